Every full interface update broadcast schedules its own refresh. A burst of broadcasts, such as a bulk operation finishing several items at once, makes the listener rebuild its interface once per broadcast within a fraction of a second. A screen should be able to opt in to collapsing such a burst into a single update. A load-from-internet request inside the burst must not be lost. The current behaviour stays the default.

Today any broadcast without the lite extra creates a fresh Runnable and posts it on the main-looper Handler with a 200 ms delay. Nothing removes the runnable that is already waiting, so each full broadcast leads to its own call to updateInterface. The comment in that branch says as much: three broadcasts within 200 ms give three full updates. Callers send the full variants from list fragments and from cloud operations that create folders or rename files. A listener that does something costly in updateInterface, such as reloading a directory listing, repeats that work for every broadcast in a burst.

I want an opt-in setting, setCoalesceUpdates, that is off by default, so MainEncryptionActivity and every other current listener keep exactly the behaviour they have now. When the setting is on, the first full broadcast copies its intent into pendingIntent and posts a runnable. Each later full broadcast that arrives while that one is still waiting merges into it. The merge uses Intent.putExtras(Intent), the receiver removes the waiting runnable with removeCallbacks, and it posts a new runnable with a fresh 200 ms delay. One obvious alternative is to skip later broadcasts while an update is pending. That would drop their extras, so a plain update could swallow the UPDATE_EXTRA_LOAD_FROM_INTERNET flag sent by a folder operation. Merging keeps the flag. Another option is to reuse updateInterfaceRunnable for removeCallbacks. That field also holds non-coalesced runnables, so if the setting were toggled while updates were in flight, the receiver could cancel an update it never merged. For that reason the waiting coalesced runnable gets its own field, pendingRunnable.

Here are two examples under the current lines. Two plain UPDATE_ACTION broadcasts 50 ms apart give two calls to updateInterface(), because getExtras() is null for both. A plain broadcast followed by a load-from-internet broadcast gives updateInterface() and then updateInterface(extras) with the flag set to true. With coalescing on, the first case gives a single updateInterface() about 200 ms after the second broadcast. The copy made by new Intent(intent) has no extras, and putExtras with an empty source adds none. The second case gives one updateInterface(extras) carrying the internet flag. With coalescing off, both cases behave exactly as they do today.

The edge cases follow from that design. When the runnable runs, it clears pendingIntent and pendingRunnable if it is the coalesced one, so the next broadcast starts a new pending update rather than merging into one that has already been delivered. The runnable still reads userInterface only when it runs. Lite broadcasts never reach this branch, so EXTRA_LITE can never end up in a merged intent. I use no locking. onReceive for a receiver registered without a scheduler Handler runs on the main thread, which is probably how MainEncryptionActivity registers it, and the runnables run on the main looper as well. The comment about three separate updates now belongs only to the non-coalescing branch, so it moves there.

A Robolectric test should enable coalescing, send a plain broadcast and then a load-from-internet broadcast, and advance the main looper by 200 ms. It should check that exactly one updateInterface(Bundle) call arrives and that it carries the flag. A second test should check that three broadcasts with coalescing off still give three calls.

@@ -29,6 +29,18 @@
 	 */
 	private Handler updateInterfaceHandler = new Handler(Looper.getMainLooper());
 	private Runnable updateInterfaceRunnable;
+	/**
+	 * When true, a full update arriving while another is still waiting is folded into it and the
+	 * 200 ms delay restarts, so a burst of broadcasts gives one update. Off by default.
+	 */
+	private boolean coalesceUpdates = false;
+	/** Merged intent and runnable of the full update still waiting, when coalescing. */
+	private Intent pendingIntent;
+	private Runnable pendingRunnable;
+
+	public void setCoalesceUpdates(boolean coalesceUpdates) {
+		this.coalesceUpdates = coalesceUpdates;
+	}
 	
 	
 	@SuppressWarnings("unused")
@@ -52,20 +64,39 @@
 				Log.i("encryption.UI", "UserInterfaceUpdateReceiver updating in lite mode...");
 			}
 		} else {
-			// Each broadcast posts its own runnable and earlier pending ones are not removed, so
-			// three broadcasts within 200 ms produce three full updates.
+			final Intent updateIntent;
+			if (coalesceUpdates && pendingIntent != null) {
+				// Fold this broadcast into the waiting one and restart its delay. putExtras keeps
+				// the extras already merged, such as the load-from-internet flag, unless this
+				// intent carries the same key.
+				pendingIntent.putExtras(intent);
+				updateInterfaceHandler.removeCallbacks(pendingRunnable);
+				updateIntent = pendingIntent;
+			} else if (coalesceUpdates) {
+				pendingIntent = new Intent(intent);
+				updateIntent = pendingIntent;
+			} else {
+				// Each broadcast posts its own runnable and earlier pending ones are not removed,
+				// so three broadcasts within 200 ms produce three full updates.
+				updateIntent = intent;
+			}
 			updateInterfaceRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					// From here on a new broadcast starts a fresh pending update.
+					if (updateIntent == pendingIntent) {
+						pendingIntent = null;
+						pendingRunnable = null;
+					}
 					try {
 						// userInterface is read when the runnable runs, so a listener set or
 						// cleared within the delay is the one that gets called.
 						if (userInterface != null) {
 							// A plain UPDATE_ACTION intent has no extras, so getExtras returns
 							// null and the no-argument update runs.
-							if (intent.getExtras() != null) {
-								userInterface.updateInterface(intent.getExtras());
+							if (updateIntent.getExtras() != null) {
+								userInterface.updateInterface(updateIntent.getExtras());
 							} else {
 								userInterface.updateInterface();
 							}
@@ -75,6 +106,9 @@
 					}
 				}
 			};
+			if (updateIntent == pendingIntent) {
+				pendingRunnable = updateInterfaceRunnable;
+			}
 			
 			updateInterfaceHandler.postDelayed(updateInterfaceRunnable, 200);
 		}
